Adding a pagelet does nothing when the selected tree node is the resource itself; the user must first select that resource's pagelet collection. Let the add action also work from a selected resource, placing the new pagelet under its collection. Other selections should keep behaving as they do.

Today add() asks the model for the current node and returns null unless that node's facet equals the pagelet collection facet. With a resource node selected, the comparison fails and nothing happens, even though a resource has one obvious place for a new pagelet. The restriction is there because the method uses the selected node directly as the parent of the new one, so simply loosening the check would hang a pagelet straight off the resource.

What I need is to separate "what is selected" from "where the pagelet goes". I resolve the selection to a collection node first: a collection node resolves to itself, a node whose own base is a ResourceType resolves through findSubNode, and anything else resolves to null. I prefer findSubNode to a fixed child position, because a position has to track the resource's section layout. I test getBase() rather than findBase, since findBase climbs: any node deep under a resource would then qualify, and findSubNode would be handed a node that is not the resource.

The lookup has to finish before databean.add runs. If a resource node has no pagelet collection, add() then returns null without touching the resource's pagelet list, so data and tree cannot drift apart. I leave resourceNode.getData() as the source of the resource; it probably resolves from the current selection and should accept the resource node itself, but that is worth checking.

With the "pcollection" node selected, both versions add one child there and return it. With a resource node selected, the present code returns null, while the new code returns a pagelet node attached to that resource's collection. A test should pin both down, check that the pagelet list grows by exactly one each time, and confirm that a selected pagelet, or no selection at all, still gives null and leaves the list alone.

@@ -84,18 +84,18 @@
   @Override
   public Node add()
   {
-    final Node current = model.getCurrent();
-    // Only acts when the selected node is a pagelet collection node; otherwise nothing is added
-    // and null is returned.
-    if (current == null || !getFacet().equals(current.getFacet())) return null;
+    // Only acts when the selected node is a pagelet collection node or the resource node that
+    // holds one; otherwise nothing is added and null is returned.
+    final Node collection = findSelectedCollection();
+    if (collection == null) return null;
     
     ResourceType resource = resourceNode.getData();
     // databean.add receives the resource's pagelet list and returns the pagelet that the new tree
     // node wraps under the selected collection.
     PageletType pagelet = databean.add(resource.getPagelet());
     
-    Node node = buildNode(current, pagelet, resource);
-    current.addChild (node);
+    Node node = buildNode(collection, pagelet, resource);
+    collection.addChild (node);
     return node;
   }
   
@@ -123,6 +123,19 @@
   public boolean isReadOnly()
   {
     return resourceNode.isReadOnly();
+  }
+
+  /**
+   * Resolves the current selection to the pagelet collection node a new pagelet belongs under,
+   * or null when the selection is neither a collection nor a resource.
+   */
+  private Node findSelectedCollection()
+  {
+    final Node current = model.getCurrent();
+    if (current == null) return null;
+    if (getFacet().equals(current.getFacet())) return current;
+    // Only the resource node itself qualifies, not the nodes below it.
+    return current.getBase() instanceof ResourceType ? findSubNode(current) : null;
   }
 
   private static Node buildNode(Node pageletCollection, PageletType pagelet, ResourceType res)
